The point-of-interest bean keeps its rating count, average rating, distance and average price only as raw strings. Every screen that wants to sort by distance, show a score or hide an unrated place has to parse these itself and decide what blank or malformed text means. That parsing gets repeated and can drift. I want the bean to offer these four values as numbers. A missing or unreadable value must be clearly distinguishable from a real zero, and nothing may throw. The raw text, the parcel layout and the existing getters must stay exactly as they are.

Today the bean treats distance, rating_count, rating_value and avgprice as opaque text. The field comments say this outright: distance is kept as supplied and nothing turns it into a number. The rating strings must be parsed by whoever uses them. The getters simply return the stored reference. So any caller that wants a number has to call Integer.parseInt or Double.parseDouble itself, catch NumberFormatException, and decide what null or a blank string should mean.

This bean exists to carry exactly these details about one place, so reading its own numeric fields is its job rather than a generic helper's. If each caller parses independently, they will disagree. One might treat "" as zero, another might crash on "4.5 " with trailing whitespace, and a third might show a score for a place with zero ratings. Moving the reading into the bean gives one rule for all of them.

I want the new accessors to return boxed values, Integer and Double, with null meaning "no usable number". A primitive with a sentinel such as 0 or -1 would blur the difference between a genuinely free place ("0" average price) and a place whose price is simply unknown. That difference is the whole point of the request. Null also matches what the string getters already return when a field was never set.

I deliberately avoid the get prefix for these methods and call them parsedDistance, parsedRatingCount, parsedRatingValue and parsedAvgprice. A bean like this is probably also converted to and from JSON somewhere, and reflection-based serializers commonly pick up every getXxx method as a property. A getRatingCountNumber would probably start appearing as an extra key in serialized output, which would change a stored or transmitted format. hasRating has no get or is prefix either, for the same reason.

All four share one private static helper, parseNumber. It returns null for a null reference, and also for a string that is empty after trimming. It then tries Double.parseDouble inside a try block and returns null on NumberFormatException. It also rejects NaN and infinite results, because the Java parser happily accepts the literal words "NaN" and "Infinity". A UI that sorts by distance would behave strangely with either. Trimming first means " 58 " is read as 58.0 instead of failing.

For the rating count I parse through the same double helper and then require a whole, non-negative value no larger than Integer.MAX_VALUE before narrowing to int. That way "120" and "120.0" both give 120. "12.5", "-3" and "99999999999" give null rather than a truncated or wrapped number. The comparison value != Math.floor(value) unboxes the Double against a primitive, so it compares values, not references.

parsedRatingValue just returns the helper's result. I do not clamp or validate the scale, because nothing in this bean says whether scores run to 5 or to 10. Guessing a maximum would be inventing data. The comment on the method says the scale is not checked.

hasRating combines the two. It is true only when the count parses to something greater than zero and the average also parses. This is the check a list screen most likely needs before showing stars, and it saves callers from repeating the two-step logic.

For distance and avgprice I read only plain numbers. The existing comment on distance says no unit is attached. I keep that promise: "350" gives 350.0, and "1.2km" gives null instead of a guessed conversion. avgprice is treated the same way, so a value with a currency sign in front reads as null. Stripping units or symbols would mean guessing at formats this bean does not describe. Keeping the accessor strict is safer, and callers still have the raw string.

Some concrete values under the present code: rating_count "120" and rating_value "4.5" can be read only as the strings "120" and "4.5". A caller writing Integer.parseInt(getRating_count()) gets a NumberFormatException when the field is null, and also for "120.0". Under the new methods the same bean gives parsedRatingCount() = 120, parsedRatingValue() = 4.5 and hasRating() = true. With rating_count "0" and rating_value "0", hasRating() is false, while parsedRatingValue() is still 0.0.

A second example: distance " 350 " and avgprice null. Today both come back as stored. With the new methods, parsedDistance() gives 350.0 and parsedAvgprice() gives null, so a sort can push the unknown price to the end without treating it as free.

One edge I accept rather than fight: Double.parseDouble also accepts a trailing type suffix such as "12d" or "12f", and hexadecimal floating-point forms. Those inputs would read as numbers. They are unlikely in service data, and rejecting them would need a hand-written grammar for little gain. I leave that noted in my head rather than in the code.

Two field comments become false and need mending. The one on distance says nothing here turns it into a number. The one on the rating fields says callers must parse them. I reword both to point at the new accessors while keeping the statement that the raw text is stored unchanged. The Parcel constructor, writeToParcel, CREATOR and toString stay untouched, so the parcel layout and printed text are exactly as before, and every existing getter and setter keeps its signature.

A test should pin down several cases. It should cover null, "", "   ", "abc", "NaN" and "Infinity" all giving null from every accessor, and surrounding whitespace being ignored. "120" and "120.0" should both give a count of 120, while "12.5" and "-1" give null. hasRating should be false for a zero count or an unreadable average. A round trip through a Parcel should leave the parsed results identical, since they derive only from the parcelled strings.

@@ -18,7 +18,8 @@
  */
 public class TouristAttractionBean extends NavBean {
     /**
-     * Kept as text exactly as supplied; nothing here turns it into a number or attaches a unit.
+     * Kept as text exactly as supplied; nothing here attaches a unit. parsedDistance() reads the
+     * text as a plain number when it is one, and the unit is still up to the caller.
      */
     private String distance;// 距离
     private String resource;// 来源
@@ -26,8 +27,9 @@
     private String locationSystem;// 坐标系
     private String label;// 标签
     /**
-     * Both rating fields are strings, so a count such as "120" and an average such as "4.5" must
-     * be parsed by whoever uses them.
+     * Both rating fields are stored as the strings supplied. parsedRatingCount() and
+     * parsedRatingValue() read them as numbers, so a count such as "120" and an average such as
+     * "4.5" need not be parsed by each caller; the raw text stays available through the getters.
      */
     private String rating_count;// 总评次数
     private String rating_value;// 平均分
@@ -88,6 +90,14 @@
         this.distance = distance;
     }
 
+    /**
+     * The distance as a plain number, or null when the text is missing or carries anything else,
+     * such as a unit suffix. No unit is assumed or converted.
+     */
+    public Double parsedDistance() {
+        return parseNumber(distance);
+    }
+
     public String getResource() {
         return resource;
     }
@@ -136,6 +146,36 @@
         this.rating_value = rating_value;
     }
 
+    /**
+     * The total number of ratings as a whole number, or null when rating_count is missing, not a
+     * number, negative, fractional or too large for an int. "120" and "120.0" both give 120.
+     */
+    public Integer parsedRatingCount() {
+        Double value = parseNumber(rating_count);
+        if (value == null || value < 0 || value > Integer.MAX_VALUE
+                || value != Math.floor(value)) {
+            return null;
+        }
+        return value.intValue();
+    }
+
+    /**
+     * The average score as a double, or null when rating_value is missing or not a finite
+     * number. The scale is not checked, so "4.5" gives 4.5 whatever the maximum score is.
+     */
+    public Double parsedRatingValue() {
+        return parseNumber(rating_value);
+    }
+
+    /**
+     * True only when at least one rating was counted and the average reads as a number, so a
+     * list can decide whether to show a score without parsing either field itself.
+     */
+    public boolean hasRating() {
+        Integer count = parsedRatingCount();
+        return count != null && count > 0 && parsedRatingValue() != null;
+    }
+
     public String getUrl() {
         return url;
     }
@@ -206,6 +246,14 @@
         this.avgprice = avgprice;
     }
 
+    /**
+     * The average price as a plain number, or null when avgprice is missing or holds anything
+     * besides a number, such as a currency sign.
+     */
+    public Double parsedAvgprice() {
+        return parseNumber(avgprice);
+    }
+
     public String getCityName() {
         return cityName;
     }
@@ -276,6 +324,30 @@
 
     public void setNonceToken(String nonceToken) {
         this.nonceToken = nonceToken;
+    }
+
+    /**
+     * Reads a numeric field without throwing. Surrounding whitespace is ignored; null, blank,
+     * non-numeric and non-finite text all give null, so a caller can tell a missing value from
+     * a real zero.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
